Home feed cells for followed keywords and blogs carry a `uiType` string, but nothing can read it back. There is no accessor, and `getData` hands renderers only the content. So whatever draws the cell cannot tell which presentation was asked for, and the string is used for nothing but equality. The cell should expose its `uiType` and also offer a typed presentation style resolved from it. Blank or unrecognised values should fall back to the default style, so renderers stop parsing raw strings and today's `""` callers keep the default look.

The cell stores two things, a `KeywordsAndBlogsContent` and a `uiType` string. `getContent` and `getData` both return the content. The class comment says `getData` hands the content to whatever renders the cell. The `uiType` field is private and has no getter, so from outside the class it only shows up in `equals`, `hashCode` and `toString`. A renderer receiving this item can find out what to show but never how to show it. That is the gap: the cell carries a presentation hint that no consumer can reach.

Today every construction site I know of passes `""` as the `uiType`, and the default-argument constructor also falls back to `""`. The empty string is therefore the established "no particular layout" value. Anything I add has to map `""` to a sensible default so current cells render exactly as before.

Adding a plain `getUiType()` alone would close the access gap. Every renderer would then have to compare raw strings, deal with case and stray whitespace, and decide what an unknown value means, and each would do it slightly differently. I'd rather resolve the string once, in the cell, into a small nested enum, `Style`, with `DEFAULT`, `COMPACT` and `EXPANDED`. Each constant carries the string key it answers to, with `DEFAULT` bound to `""`. A static `Style.fromUiType` trims the input and compares it case-insensitively against each key. It falls back to `DEFAULT` for anything it does not recognise. Renderers can then switch on an enum instead of strings, and new server values degrade gracefully instead of breaking layout.

I resolve the style in the primary constructor and keep it in a final field rather than computing it on every call. Cells are bound and rebound as the feed scrolls, and the value can never change because `uiType` is final. The default-argument constructor delegates to the primary one, so it gets the same resolution for free. Keeping `getUiType()` next to `getStyle()` still lets a renderer log or forward the original string when it falls back.

`equals` and `hashCode` stay as they are, based on `content` and the raw `uiType`. The style is derived purely from `uiType`, so adding it to either method would be redundant and would not change any result. One consequence is worth stating plainly. Two cells built with `"compact"` and `"COMPACT"` resolve to the same `Style.COMPACT` but still compare unequal, because the raw strings differ. That matches the existing contract in the class comment that different `uiType` values make distinct cells. I leave it that way so diffing in the adapter behaves exactly as before, and I extend the class comment to describe the new accessors without changing that sentence.

Some examples. A cell built as `FollowKeywordsAndBlogsSummaryCellItem(content, "")` currently exposes only the content. With the change, `getUiType()` returns `""` and `getStyle()` returns `Style.DEFAULT`, because trimming `""` leaves `""` and that equals the key of `DEFAULT`. A cell built with `" Compact "` currently stores the string and nothing else. Afterwards `getStyle()` returns `Style.COMPACT`, since trimming gives `"Compact"`, which matches `"compact"` ignoring case. A value such as `"grid"` matches no key, so it resolves to `Style.DEFAULT`, while `getUiType()` still reports `"grid"`.

On edge cases: `uiType` is already checked non-null in the constructor before the style is resolved, so `fromUiType` never sees null from here. I still give it its own `Intrinsics.checkNotNullParameter`, because it is public and can be called directly. A whitespace-only value like `"   "` trims to `""` and lands on `DEFAULT`, which is the right reading of "no layout requested". The loop walks `values()` in declaration order. Keys are distinct, so order only matters in that `DEFAULT` comes first, which is harmless.

Nothing outside the class needs to change for this to compile. The adapter's `is FollowKeywordsAndBlogsSummaryCellItem` check, the type alias in the home item file and the two search-screen constructions all keep working, because no existing signature changes. The view holder that binds `KEYWORDS_AND_BLOGS` can adopt `getStyle()` later. Until then it behaves as it does now, and every current cell resolves to `DEFAULT` anyway.

A test should pin down several things. `""`, whitespace-only and unknown strings all give `DEFAULT`. `"compact"`, `"COMPACT"` and `" compact "` give `COMPACT`, and `"expanded"` gives `EXPANDED`. `getUiType()` returns the constructor argument untouched. The default-argument constructor with mask bit 2 set yields `DEFAULT`. Finally, cells differing only in letter case of `uiType` are still unequal even though their styles match.

@@ -1,6 +1,8 @@
 /*
  * Home feed cell that wraps a KeywordsAndBlogsContent together with a uiType string. getData hands
- * the content to whatever renders the cell. Equality and hashing use both fields, so two cells
+ * the content to whatever renders the cell. The raw uiType is exposed through getUiType and is also
+ * resolved once into a Style, so renderers can pick a presentation without parsing strings; blank
+ * or unknown values resolve to Style.DEFAULT. Equality and hashing use both fields, so two cells
  * with equal content but different uiType are treated as distinct.
  */
 package app.home.cell;
@@ -21,11 +23,15 @@
     @NotNull
     private final String uiType;
 
+    @NotNull
+    private final Style style;
+
     public FollowKeywordsAndBlogsSummaryCellItem(@NotNull KeywordsAndBlogsContent content, @NotNull String uiType) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(uiType, "uiType");
         this.content = content;
         this.uiType = uiType;
+        this.style = Style.fromUiType(uiType);
     }
 
     // Default-argument constructor: uiType falls back to "" when bit 2 is set
@@ -37,6 +43,17 @@
     @NotNull
     public final KeywordsAndBlogsContent getContent() {
         return this.content;
+    }
+
+    @NotNull
+    public final String getUiType() {
+        return this.uiType;
+    }
+
+    @NotNull
+    public final Style getStyle() {
+        // Resolved from uiType in the constructor; never null.
+        return this.style;
     }
 
     @Override
@@ -76,4 +93,35 @@
     public String toString() {
         return "FollowKeywordsAndBlogsSummaryCellItem(content=" + this.content + ", uiType=" + this.uiType + ')';
     }
+
+    public enum Style {
+        DEFAULT(""),
+        COMPACT("compact"),
+        EXPANDED("expanded");
+
+        @NotNull
+        private final String key;
+
+        Style(@NotNull String key) {
+            this.key = key;
+        }
+
+        @NotNull
+        public String getKey() {
+            return this.key;
+        }
+
+        // Matches the trimmed uiType against each key ignoring case; anything else is DEFAULT.
+        @NotNull
+        public static Style fromUiType(@NotNull String uiType) {
+            Intrinsics.checkNotNullParameter(uiType, "uiType");
+            String normalized = uiType.trim();
+            for (Style style : values()) {
+                if (style.key.equalsIgnoreCase(normalized)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
